The footer wrapper adapter repeats itself. The loading, error and complete messages each copy the same four view updates and differ only in whether the progress bar shows. The footer checks restate the "last position" test in two different forms, and the footer view type is a raw layout id written out in several places. Adjusting footer behaviour today means touching several copies that can drift apart. Please consolidate this without changing behaviour. Every public method should keep its signature and visible effect, and the scrolling list that uses this adapter must keep working unchanged.

The adapter wraps an inner adapter and appends one footer row. Three pieces of logic repeat. The first is the question "is this position the footer?". The second is the footer's view type. The third is the sequence of view updates that puts the footer into a particular state.

`getItemViewType` asks `position == getItemCount() - 1`. `onBindViewHolder` asks `position < getItemCount() - 1` and puts the footer case in the else branch. For the positions a RecyclerView hands out, which run from 0 to `getItemCount() - 1`, these are the same test written once as an equality and once as a strict comparison. Anyone reading the adapter has to convince themselves of that. I want one private predicate, `isFooterPosition`, that both methods call. Then the definition of "footer" lives in one place, right next to `getItemCount`, which is what it derives from.

Take an example. If the inner adapter holds 3 items, `getItemCount()` returns 4. Position 3 is the footer, and positions 0, 1 and 2 delegate. With the predicate, position 3 gives true and 0 to 2 give false, exactly as both old checks did. With an empty inner adapter, `getItemCount()` is 1, and position 0 is the footer under both the old and the new code. In `onBindViewHolder` I put the footer branch first, because the predicate reads naturally that way. The branches keep their bodies, so binding still delegates to `mAdapter.onBindViewHolder` for data rows and still calls `attachLoadingView` for the last row.

The view type is `R.layout.er_layout_loading_more`, written literally in `getItemViewType` and again in `onCreateViewHolder`. The two must agree or the footer holder is never created. I am giving that value a name, `VIEW_TYPE_FOOTER`, as a private static final field initialised from the layout id. The numeric value stays the same, so the wrapped adapter's constraint does not change: its view types must still never equal this id. The comment in `getItemViewType` states that constraint. I am moving it onto the constant's declaration, where it belongs, and keeping only a short note in `getItemViewType` that `onCreateViewHolder` checks this type before delegating.

The constructor also uses `R.layout.er_layout_loading_more`, but there it means "the layout to inflate", not "the view type". I am leaving that use of the resource id as it is rather than routing it through the view-type constant. Coupling the two names in the constructor would suggest that inflating depends on the view-type choice, and it does not.

Initialising a static final from an `R` field is fine even where `R` fields are not compile-time constants. The value is read once when the class loads. The code only compares it with `==` in an if statement, never in a switch, so nothing requires a compile-time constant.

The largest duplication is in the state methods. `showLoadingMore`, `showLoadingError` and `showLoadingComplete`, in their CharSequence forms, each set `mLayoutLoading` visible, set `mPbLoading`'s visibility, set `mTvLoading` visible and set its text. Error and complete are line-for-line identical. Loading differs only in making the progress bar VISIBLE instead of GONE. A comment inside `showLoadingMore` admits exactly this.

I am collapsing the three bodies into one private helper, `showFooter(CharSequence str, boolean showProgress)`. Each public method becomes a one-line call: true for loading, false for error and complete. The comment describing how the states differ moves onto the helper, because that is now where the difference is expressed.

I considered going further and merging error and complete into one public method. They are identical, but `EndlessRecyclerView` calls both by name. They also carry different intent, and a later change could reasonably make them differ, for example a retry hint only on error. So both stay public and both keep their names.

The int overloads already funnel through `mContext.getString` into the CharSequence versions, so they need no change. `hideLoadigView` keeps its misspelled name because a caller depends on it. `setOnErrorRetryClickListener` is untouched.

Here is a concrete case. `showLoadingError("Network error")` currently sets the layout to VISIBLE, the progress bar to GONE, the text view to VISIBLE and the text to "Network error". After the change it calls `showFooter("Network error", false)`. That performs the same four calls in the same order, with the progress bar set to GONE through the ternary. `showLoadingMore("Loading…")` goes to `showFooter(..., true)` and leaves the progress bar VISIBLE, as before. Because the calls keep their order, the layout invalidations the views see are also unchanged.

I expect no caller-visible change. `getItemCount`, the view type values, holder creation, binding and every public method's signature and effect stay as they are. The scrolling list looks up the footer holder at `mAdapter.getItemCount() - 1`, and that index still resolves to the same footer.

A test should check three things. First, for inner counts of 0 and 3, the last position reports the footer view type and earlier positions report whatever the inner adapter returns. Second, binding the last position moves the shared footer view into the holder's FrameLayout, and binding other positions delegates. Third, after each show method the progress bar visibility is VISIBLE only for loading, while the layout and text view are always VISIBLE with the given text. A pair of consecutive calls, loading followed by complete, should leave the progress bar GONE.

@@ -21,6 +21,13 @@
 import com.pritatra.smarthome_G2.R;
 
 public class WrappedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the footer row. The layout resource id doubles as the view type, and
+     * onCreateViewHolder checks it before delegating, so the wrapped adapter's view types must
+     * never equal this id.
+     */
+    private static final int VIEW_TYPE_FOOTER = R.layout.er_layout_loading_more;
+
     private Context mContext;
     /**
      * The inner adapter; its positions line up one-to-one with this adapter's positions, except
@@ -51,13 +58,18 @@
         return mAdapter.getItemCount() + 1;
     }
 
+    /**
+     * Tells whether the given position is the footer row, which is always the last position.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
-            // The layout resource id doubles as the footer's view type, and onCreateViewHolder
-            // checks it before delegating, so the wrapped adapter's view types must never equal
-            // this id.
-            return R.layout.er_layout_loading_more;
+        if (isFooterPosition(position)) {
+            // onCreateViewHolder checks this type before delegating to the wrapped adapter.
+            return VIEW_TYPE_FOOTER;
         } else {
             return mAdapter.getItemViewType(position);
         }
@@ -65,7 +77,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == R.layout.er_layout_loading_more) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // ViewHolder is abstract, hence the empty anonymous subclass; the FrameLayout stays
             // empty until binding moves the footer view into it.
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {};
@@ -78,10 +90,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer has no data; binding the last position only moves the shared footer view in.
-        if (position < getItemCount() - 1) {
+        if (isFooterPosition(position)) {
+            attachLoadingView((ViewGroup) holder.itemView);
+        } else {
             mAdapter.onBindViewHolder(holder, position);
-        } else {
-            attachLoadingView((ViewGroup) holder.itemView);
         }
     }
 
@@ -113,12 +125,7 @@
     }
 
     public void showLoadingMore(CharSequence str) {
-        mLayoutLoading.setVisibility(View.VISIBLE);
-        // Loading shows the progress bar, while the error and complete states hide it; apart from
-        // that, the three states set the same views.
-        mPbLoading.setVisibility(View.VISIBLE);
-        mTvLoading.setVisibility(View.VISIBLE);
-        mTvLoading.setText(str);
+        showFooter(str, true);
     }
 
     public void showLoadingError(int strResId) {
@@ -126,10 +133,7 @@
     }
 
     public void showLoadingError(CharSequence str) {
-        mLayoutLoading.setVisibility(View.VISIBLE);
-        mPbLoading.setVisibility(View.GONE);
-        mTvLoading.setVisibility(View.VISIBLE);
-        mTvLoading.setText(str);
+        showFooter(str, false);
     }
 
     public void showLoadingComplete(int strResId) {
@@ -137,8 +141,16 @@
     }
 
     public void showLoadingComplete(CharSequence str) {
+        showFooter(str, false);
+    }
+
+    /**
+     * Makes the footer visible with the given message. Loading shows the progress bar, while the
+     * error and complete states hide it; apart from that, the three states set the same views.
+     */
+    private void showFooter(CharSequence str, boolean showProgress) {
         mLayoutLoading.setVisibility(View.VISIBLE);
-        mPbLoading.setVisibility(View.GONE);
+        mPbLoading.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         mTvLoading.setVisibility(View.VISIBLE);
         mTvLoading.setText(str);
     }
